The newsletter choice made on the Facebook password form can be lost without a trace. If the origin lookup works but lists no Facebook login origin, no subscription is sent, although a failed lookup still sends one without an origin. If the subscription itself is refused, nothing further happens. Two matching origins, on the other hand, produce two subscriptions.

After a login, the choice should be offered to the back end until one subscription is accepted: each matching origin in turn, then once without an origin. A direct call to subscribeNewsletter should still send exactly one request.

The newsletter step runs after the back end has accepted the Facebook login. It looks up the newsletter origins, and the success callback walks the returned list. Every entry whose value equals "facebookLogin_and", ignoring case, gets its own subscription call. When nothing in the list matches, the loop finishes and the user's choice goes nowhere.

The error callback of the same lookup takes the opposite view. If the origins cannot be fetched at all, it still calls subscribeNewsletter with a null origin. So the code already treats a subscription without an origin as acceptable, and a complete lookup failure serves the user better than a healthy answer that lacks one entry. I see no reason for that asymmetry.

The second gap is in the subscription itself. The comment on subscribeNewsletter says that success and error both just clear loading. If the back end refuses the subscription, perhaps because it no longer knows that origin id, the choice ends there, and the user is not told. The origin probably only says where the subscription came from, so losing the whole choice over it is a poor trade.

The third oddity is the loop's handling of several matches. Each match sends its own request for the same email, the same choice and the same section. One login expresses one choice, so one accepted subscription is the right outcome. Extra matches are more useful as alternatives than as duplicates.

These three points fit one rule: try the matching origins in the order they arrive, stop at the first accepted subscription, and finish with one attempt that has no origin. A failed lookup becomes the case with no matching origins, so it goes straight to the last attempt. That is the same single request with a null origin that it sends now.

I considered a smaller fix: a flag in the loop that sends a null origin when nothing matched. That closes the first gap but does nothing for a refused subscription. Putting a fallback into each iteration would be worse, because two refused origins would then produce two attempts without an origin. The attempts have to follow one another, each waiting for the previous answer, and a plain loop around an asynchronous call cannot do that.

So I want a private method that takes an iterator over the remaining origins. It takes the next one, or null when none remain, and sends the subscription. On an error it calls itself again only if the attempt just made had an origin. That condition is also what makes it stop: the null attempt is always last, and the iterator only moves forward. For n matching origins there are at most n + 1 requests.

Take a lookup that returns two origins with the values "web" and "popup". Under the present lines neither equals "facebookLogin_and", so zero subscriptions are sent. Under the new lines the list of matches is empty, the iterator yields nothing, and one subscription goes out with the email, the choice and a null origin. If that one is refused, the step ends, because there is nothing simpler left to try.

Now take two origins, id 7 with "facebookLogin_and" and id 12 with "FACEBOOKLOGIN_AND". Today both match and both are sent, whatever the answers are. With the new lines id 7 is sent first. If it is accepted, id 12 is never used. If it is refused, id 12 follows, and only if that is refused too does the request without an origin go out. In the common case of one matching origin that is accepted, there is still exactly one request.

The boolean needs a decision. The present lines pass the newsletter value through whether it is true or false, including after a failed lookup. I keep that and apply the same sequence to both values, since a "no" is also a choice that the step already reports. No attempt alters the value, so a fallback can never turn an unticked box into a subscription request with true.

subscribeNewsletter is public, so I leave its signature and its behaviour alone: one request with the origin it is given, and no further attempt. Anything that calls it directly probably relies on that. Building the request moves into a small private method that takes the callback as a parameter, so the section constant from FacebookEmailPresenter is still written in one place and the two paths differ only in how they treat the answer. The presenter is created with its no-argument constructor and then injected, and I add no injected field, so its construction and wiring stay as they are.

Loading needs little thought. The lookup callbacks clear it before any subscription starts, and I keep it that way, with each subscription answer clearing it again. Clearing it more than once is harmless. I do not turn it back on for the later attempts, since the login has already succeeded by then and a spinner would only suggest that the user has to wait. The outcome also stays silent, as it is now; telling the user would be a separate decision.

Not every error is about the origin. If the network is down, the later attempts will probably fail as well, which costs a request or two and nothing more. If an answer is lost after the back end has recorded the subscription, a repeat sends the same email and choice again, which is no worse than the duplicates that two matches cause today. I prefer this to sorting error descriptions, because nothing here says which of them concern the origin. The email form probably has the same gaps, but that has to be checked there, and the comment at the top should say that this order of attempts belongs to this form.

Tests should pin down the sequence through the handler. A list without a match sends one subscription with a null origin, and so does a failed lookup. One accepted match sends one request with that id. Two matches with the first accepted send only the first; with both refused they send both in list order and then one without an origin, and nothing after that. A false choice should arrive as false in every attempt. Finally, a direct call to subscribeNewsletter that is refused should produce no second request.

@@ -5,6 +5,10 @@
  * session flag, a view notice, the registration service and a newsletter step; on failure the
  * request is stored back and routed by its error description. The newsletter step tags its
  * subscription with the section constant from FacebookEmailPresenter.
+ *
+ * The order of the subscription attempts belongs to this form: the origins of the Facebook login
+ * are tried one at a time until one is accepted, and the last attempt names no origin. See
+ * subscribeTryingOrigins.
  */
 package es.braratra.sdosproject.ui.user.presenter;
 
@@ -30,10 +34,18 @@
 import es.braratra.sdosproject.ui.widget.notifications.RegistrationIntentService;
 import es.braratra.sdosproject.bershka.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FacebookPasswordPresenter extends BaseUserStorePresenter<FacebookPasswordContract.View>
         implements FacebookPasswordContract.Presenter {
+
+    // Value carried by the newsletter origins of the Facebook login. Compared ignoring case.
+    private static final String FACEBOOK_LOGIN_ORIGIN_VALUE = "facebookLogin_and";
 
     @Inject
     SessionData sessionData;
@@ -77,48 +89,94 @@
                     @Override
                     protected void onUiSuccess(GetNewsletterOriginsUC.ResponseValue value) {
                         view.setLoading(false);
-                        // Every origin whose value equals the text, ignoring case, triggers its
-                        // own subscription. If none match, no subscription is sent.
-                        for (NewsletterOriginModel newsletterOriginModel : value.getNewsletterOriginModel()) {
-                            if ("facebookLogin_and".equalsIgnoreCase(newsletterOriginModel.getValue())) {
-                                NewsletterOriginContentRequest newsletterOriginContentRequest = new NewsletterOriginContentRequest(newsletterOriginModel.getId(), newsletterOriginModel.getValue());
-                                subscribeNewsletter(email, newsletter, newsletterOriginContentRequest);
-                            }
+                        // The matching origins are alternatives for one subscription. If none
+                        // match, the subscription goes out without an origin.
+                        subscribeTryingOrigins(email, newsletter, getFacebookLoginOrigins(value).iterator());
+                    }
+
+                    @Override
+                    protected void onUiError(UseCaseErrorBO errorModel) {
+                        view.setLoading(false);
+                        // If the lookup fails there are no origins to try, so the only attempt is
+                        // the one with a null origin.
+                        subscribeTryingOrigins(email, newsletter,
+                                Collections.<NewsletterOriginContentRequest>emptyList().iterator());
+                    }
+                });
+    }
+
+    /**
+     * Picks the origins that stand for the Facebook login, in the order of the lookup answer. The
+     * list is empty when none match.
+     */
+    private List<NewsletterOriginContentRequest> getFacebookLoginOrigins(GetNewsletterOriginsUC.ResponseValue value) {
+        List<NewsletterOriginContentRequest> origins = new ArrayList<>();
+        for (NewsletterOriginModel newsletterOriginModel : value.getNewsletterOriginModel()) {
+            if (FACEBOOK_LOGIN_ORIGIN_VALUE.equalsIgnoreCase(newsletterOriginModel.getValue())) {
+                origins.add(new NewsletterOriginContentRequest(newsletterOriginModel.getId(), newsletterOriginModel.getValue()));
+            }
+        }
+        return origins;
+    }
+
+    /**
+     * Sends the subscription with the next origin and moves on to the following one only if it is
+     * refused. Once the origins run out, one last attempt is made with a null origin. The
+     * newsletter choice is the same in every attempt, and the user is not told the outcome.
+     */
+    private void subscribeTryingOrigins(final String email, final boolean newsletter, final Iterator<NewsletterOriginContentRequest> origins) {
+        final NewsletterOriginContentRequest origin = origins.hasNext() ? origins.next() : null;
+        sendSubscription(email, newsletter, origin,
+                new UseCaseUiCallback<CallWsSubscribeNewsletterWithSectionAndAddressUC.ResponseValue>() {
+                    @Override
+                    protected void onUiSuccess(CallWsSubscribeNewsletterWithSectionAndAddressUC.ResponseValue value) {
+                        // One accepted subscription is enough; any remaining origins stay unused.
+                        view.setLoading(false);
+                    }
+
+                    @Override
+                    protected void onUiError(UseCaseErrorBO errorModel) {
+                        view.setLoading(false);
+                        // A null origin marks the last attempt, so nothing follows it.
+                        if (origin != null) {
+                            subscribeTryingOrigins(email, newsletter, origins);
                         }
                     }
+                });
+    }
+
+    /**
+     * Sends a single subscription with the given origin and makes no further attempt. Success and
+     * error both just clear loading, so the user is not told the subscription outcome.
+     */
+    public void subscribeNewsletter(String email, boolean newsletter, NewsletterOriginContentRequest newsletterOriginContentRequest) {
+        sendSubscription(email, newsletter, newsletterOriginContentRequest,
+                new UseCaseUiCallback<CallWsSubscribeNewsletterWithSectionAndAddressUC.ResponseValue>() {
+                    @Override
+                    protected void onUiSuccess(CallWsSubscribeNewsletterWithSectionAndAddressUC.ResponseValue value) {
+                        view.setLoading(false);
+                    }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorModel) {
                         view.setLoading(false);
-                        // If the lookup fails, the subscription still goes out, with a null
-                        // origin.
-                        subscribeNewsletter(email, newsletter, null);
                     }
                 });
     }
 
     /**
-     * Shares the section tag with the email presenter. Success and error both just clear loading,
-     * so the user is not told the subscription outcome.
-     */
-    public void subscribeNewsletter(String email, boolean newsletter, NewsletterOriginContentRequest newsletterOriginContentRequest) {
+     * Builds and sends one subscription request. Shares the section tag with the email presenter.
+     * What happens after the answer is up to the callback.
+     */
+    private void sendSubscription(String email, boolean newsletter, NewsletterOriginContentRequest newsletterOriginContentRequest,
+                                  UseCaseUiCallback<CallWsSubscribeNewsletterWithSectionAndAddressUC.ResponseValue> callback) {
         useCaseHandler.execute(callWsSubscribeNewsletterWithSectionAndAddressUC,
                 new CallWsSubscribeNewsletterWithSectionAndAddressUC.RequestValues(
                         email,
                         newsletter,
                         FacebookEmailPresenter.POPUP_SUBSCRIPTION_NEWSLETTER_FACEBOOK,
                         newsletterOriginContentRequest),
-                new UseCaseUiCallback<CallWsSubscribeNewsletterWithSectionAndAddressUC.ResponseValue>() {
-                    @Override
-                    protected void onUiSuccess(CallWsSubscribeNewsletterWithSectionAndAddressUC.ResponseValue value) {
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    protected void onUiError(UseCaseErrorBO errorModel) {
-                        view.setLoading(false);
-                    }
-                });
+                callback);
     }
 
     @Override
